The privilege loader can only answer which privileges cover a given function or variable. There is no way to ask which privilege names a privilege_group declares for an API version. A group that has a name but no namespace entries leaves no trace at all after loading. Checkers that want to compare requested privileges with the declared ones, for example to flag a name that does not exist for the target version, cannot do it. Callers should be able to get the declared privilege names for a version, sorted and without duplicates. Existing lookups must behave exactly as they do today.

Today `load` builds one `PrivilegeGroup` per privilege_group and stores it in `privilegeMap` under the limited version. Inside a group element the text of the `name` child becomes `privilegeName`. That name only survives if a later namespace produces symbols through `add`, because `PrivilegeGroup` keeps nothing but `apiMap`, which is keyed by privilege, namespace and symbol. The public surface is `endsWith` and the `findPrivileges` overloads. Each starts from a symbol and reports the privileges attached to it. Nothing starts from the version and reports what the version offers.

So if a group declares `_Graphics_Overlay_WRITE` with no namespace under it, that privilege is simply gone after loading. A checker that wants to know whether a privilege named by the project is a real one for API 3.1 has nowhere to ask. It could iterate every symbol it sees, but that only finds privileges that happen to be used.

I want each `PrivilegeGroup` to remember the privilege names it declares, separately from `apiMap`. `load` records the name at the moment it reads the `name` element of a `group`. I considered deriving the list from `apiMap` by collecting `getPrivilegeName()` over its values. That rejects exactly the case that motivates the change, a declared privilege with no symbols. It would also need to filter out the null privilege that a namespace listed before the name element produces.

I use a `TreeSet`. Two `group` elements with the same name in one privilege_group then collapse to one entry, and callers get a stable alphabetical order instead of HashMap iteration order. `addPrivilegeName` ignores null. That can still arrive, since `load` assigns `privilegeName` whenever the name element has any child, and `getNodeValue` returns null when that child is an element, so the check keeps the set clean.

The names are stored exactly as the text node holds them, untrimmed. That is how `PrivilegedSymbol` stores them and therefore what `findPrivileges` returns. A caller can then compare the two results with `equals`. Trimming here but not there would create mismatches for names written with surrounding whitespace.

The new public method on the loader follows the conventions of the existing lookups. It normalises the version with `BanConstants.limitVersion`, as `endsWith` and `findPrivileges` do, so it hits the keys `load` wrote. It returns null when the version is null or no group exists for it, matching the "null means no group" convention stated in `findPrivileges`. It returns a fresh `ArrayList` copy so a caller cannot mutate the group's set. A `List<String>` matches the type the `findPrivileges` overloads already return. The imports need `Set` and `TreeSet`.

Consider a privilege_group with apiversion 3.1 and two groups: `_Net_READ`, with namespace `Net` and function `Open`, and `_Graphics_Overlay_WRITE`, with no namespace. Today the stored group's `apiMap` holds a single key, `_Net_READ::Net::Open`, and `_Graphics_Overlay_WRITE` cannot be learned from the loader. With the change, asking for 3.1 yields `[_Graphics_Overlay_WRITE, _Net_READ]` in that order, because `_G` sorts before `_N`. Asking for a version with no stored group yields null. A group whose `name` element is empty adds nothing, since the existing condition on `getFirstChild()` skips it. When two privilege_group elements share a limited version, the later one replaces the earlier in `privilegeMap`, as the existing comment says. Its names replace the earlier names along with its symbols.

Nothing else changes. `add`, both `findPrivileges` variants, `endsWith` and the keying of `apiMap` are untouched, so the calls in the checkers compile and return what they return today. `clearMap` already replaces `privilegeMap` wholesale, so the names from a previous project disappear with their groups. A test should load a small document and check three things. It should get sorted, deduplicated names, including one from a group without namespaces. It should get null for an unknown version. And it should confirm that a `findPrivileges` call on the same data still returns its former result.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,9 +99,25 @@
 	class PrivilegeGroup {
 		
 		private Map<String, PrivilegedSymbol> apiMap;
+		// Every privilege name declared by a group element, including groups without symbols.
+		private Set<String> privilegeNames;
 		
 		public PrivilegeGroup() {
 			apiMap = new HashMap<String, PrivilegedSymbol>();
+			privilegeNames = new TreeSet<String>();
+		}
+		
+		/**
+		 * Records a privilege name as declared, even if no symbol is ever added for it. Names are
+		 * kept as given, so they compare equal to the names findPrivileges reports.
+		 */
+		public void addPrivilegeName(String privilege) {
+			if(privilege != null)
+				privilegeNames.add(privilege);
+		}
+		
+		public Set<String> getPrivilegeNames() {
+			return privilegeNames;
 		}
 		
 		public void add(String privilege, String nsName, String mName) {
@@ -223,6 +241,22 @@
 	 */
 	protected String setFilename() {
 		return FILENAME;
+	}
+	
+	/**
+	 * Returns the privilege names declared for the given version, sorted and without duplicates.
+	 * null means no version was given or no group exists for it.
+	 */
+	public List<String> getPrivilegeNames(String version) {
+		
+		if(version == null)
+			return null;
+		
+		PrivilegeGroup privGroup = privilegeMap.get(BanConstants.limitVersion(version));
+		if(privGroup == null)
+			return null;
+		
+		return new ArrayList<String>(privGroup.getPrivilegeNames());
 	}
 	
 	public boolean endsWith(String version, String symbol) {
@@ -384,6 +418,8 @@
 				        	// privilege, and nsName follows the same rule inside a namespace.
 				        	if(subGroupNode.getNodeName().equals(ELEMENT_NAME) && subGroupNode.getFirstChild() != null) {
 				        		privilegeName = subGroupNode.getFirstChild().getNodeValue();
+				        		// Remembered even when the group lists no namespace.
+				        		newPrivilegeGroup.addPrivilegeName(privilegeName);
 				        	}
 				        	else if(subGroupNode.getNodeName().equals(ELEMENT_NAMESPACE)) {
 				        		String nsName = null;
